Apps often call channel creation for every channel on every start, and sometimes before each notification, so this code runs far more often than its one-time nature suggests. Each call still does work whose result never changes. It builds a fresh set of audio attributes for every sound and asks the activity for its package name again. It scans the sound name twice and throws and catches an exception for colour strings that can never parse. Channel creation should avoid this repeated work and produce exactly the same channels, sound URIs, light colours and log calls as today.

The creation method reads a Channel out of the invoke and maps its fields onto a NotificationChannel. When a sound is named it builds an AudioAttributes with the Builder on every call. It calls a.getPackageName() and concatenates "android.resource://", the package name, "/raw/" and the trimmed sound name before handing the result to Uri.parse. The trimming calls sound.contains(".") and then sound.lastIndexOf('.'), so a dotted name is scanned twice. None of this varies between invokes except the sound name itself. The audio attributes are always CONTENT_TYPE_SONIFICATION with USAGE_NOTIFICATION. The package name belongs to the activity held in a, which does not change between invokes in the usual case.

The colour handling has a different cost. A non-empty lightsColor goes straight to Color.parseColor, and a rejected string surfaces as an IllegalArgumentException that is caught and logged through Logger.Companion.joinParts("NotificationChannel"). Throwing means filling in a stack trace, which is the most expensive thing this method can do locally. One common class of bad input can be recognised without parsing: a "#" string whose length is neither 7 nor 9. Color.parseColor only accepts six or eight hex digits after the '#', so such a string can never succeed.

For the attributes I want one shared instance. AudioAttributes has no setters once built, so sharing it between channels is safe. I don't want a plain static final field on ChannelManager, though. That would run the Builder when the class loads, even on the pre-O reject path and in tests that never name a sound. A small nested holder class with a static final field defers construction to the first channel that actually sets a sound. The JVM's class initialisation makes that one-time build thread-safe without any locking of mine.

For the URI prefix I keep the last built prefix together with the activity it came from. It is rebuilt whenever a refers to a different object. Some code in the program assigns a directly and could in principle reassign it, so keying on the activity's identity keeps the prefix correct if the field is swapped. If a is null, activity.getPackageName() throws a NullPointerException just as a.getPackageName() does today, so that failure stays the same. The two cached fields have to change together. I make the small helper synchronized so a racing caller can never pair a new activity with an old prefix. Invokes probably arrive on one thread anyway, and an uncontended lock costs far less than the string building it saves.

I considered caching whole Uri objects per sound name, but that needs a map that grows with input and only saves a Uri.parse of a short string. Skipping createNotificationChannel when an identical channel already exists would save a binder call. It would also change behaviour, because that call updates the name and description of an existing channel. Both are out. The target is the repeated local work, with every observable result kept the same.

The colour pre-check has to keep the exact outcome for every input. A "#" string of the wrong length today ends in the catch block: no light colour is set and the logger is called once. With the check, the same string skips the parse and calls the same logger line directly, so the result is the same without the throw. Every other non-empty string goes to Color.parseColor as before. That covers valid hex, named colours like "red" and "#" strings of valid length with bad digits. The existing catch still handles them, so named colours keep working and bad hex digits are still only logged. The comment above the block has to say that the wrong-length case is now logged without parsing.

The dot trimming becomes a single lastIndexOf, using the index when it is non-negative and the whole string otherwise. Results are unchanged. "alarm.mp3" has its last dot at index 5 and becomes "alarm", "a.b.wav" becomes "a.b", "chime" has no dot and stays "chime", and ".mp3" has its dot at index 0 and becomes the empty string, just as substring(0, 0) gives today.

For sound "alarm.mp3" today, one invoke scans the string twice and builds a new AudioAttributes. It also queries the package name and builds the prefix from scratch before parsing "android.resource://<package>/raw/alarm". With the new code the first invoke builds the attributes and the prefix once. Later invokes with the same activity do one scan and reuse both, and the URI passed to setSound is the same string. For lightsColor "#FFF", today Color.parseColor throws, the catch logs and no colour is set. Now the length check sees four characters and logs directly, with no colour set and no exception. "#FF0000" has length 7, passes the check and is applied exactly as before.

Nothing callers use changes. The public fields a and b keep their names and types, and a(Invoke) keeps its signature and its reject and resolve behaviour. The test that sets b to null and calls again still resolves without creating a channel, because the manager check is untouched. The new fields and helpers are private, and the holder class is private and nested.

A test should pin the observable parity. Two activities with different package names, assigned to a in turn, must each yield their own "android.resource://…/raw/alarm" URI, which proves the prefix follows the activity. Two channels with sounds must receive attributes with sonification content type and notification usage. "#FFF", "#12345" and "#" must leave the light colour unset and log. "red" and "#FF0000" must still set a colour, and "a.b.wav" must still resolve to the raw resource "a.b".

@@ -21,6 +21,21 @@
 public final class ChannelManager {
     public Activity a;
     public NotificationManager b;
+
+    // Sound URI prefix and the activity it was built from; rebuilt only when the activity changes.
+    private Activity soundActivity;
+    private String soundPrefix;
+
+    /**
+     * Holds the audio attributes shared by every channel sound. They never vary between channels,
+     * so they are built once, on first use, instead of on every invoke that names a sound.
+     */
+    private static final class SoundAttributes {
+        static final AudioAttributes VALUE = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+    }
 
     /**
      * Creates a notification channel from the invoke payload. Below API 26 it rejects the invoke
@@ -58,14 +73,19 @@
             if (lightsColor == null) {
                 lightsColor = "";
             }
-            // An empty colour skips setLightColor; a string Color.parseColor rejects is caught, so
-            // the channel is still built, just without a light colour, while a value such as
+            // An empty colour skips setLightColor; a "#" colour of impossible length is logged
+            // without parsing, and any other string Color.parseColor rejects is caught, so the
+            // channel is still built, just without a light colour, while a value such as
             // "#FF0000" is applied.
             if (lightsColor.length() > 0) {
-                try {
-                    notificationChannel.setLightColor(Color.parseColor(lightsColor));
-                } catch (IllegalArgumentException e) {
+                if (hasBadHexLength(lightsColor)) {
                     Logger.Companion.joinParts("NotificationChannel");
+                } else {
+                    try {
+                        notificationChannel.setLightColor(Color.parseColor(lightsColor));
+                    } catch (IllegalArgumentException e) {
+                        Logger.Companion.joinParts("NotificationChannel");
+                    }
                 }
             }
             String sound = channel.getSound();
@@ -75,9 +95,10 @@
             if (sound.length() > 0) {
                 // Only the text before the last dot is kept, so "alarm.mp3" becomes "alarm" and
                 // "a.b.wav" becomes "a.b"; a name without a dot is used unchanged.
-                String substring = sound.contains(".") ? sound.substring(0, sound.lastIndexOf('.')) : sound;
-                AudioAttributes build = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                notificationChannel.setSound(Uri.parse("android.resource://" + a.getPackageName() + "/raw/" + substring), build);
+                // A single backward scan finds the last dot.
+                int dot = sound.lastIndexOf('.');
+                String substring = dot >= 0 ? sound.substring(0, dot) : sound;
+                notificationChannel.setSound(Uri.parse(soundPrefix() + substring), SoundAttributes.VALUE);
             }
             // With no manager set, no channel is created, but the invoke still resolves.
             NotificationManager notificationManager = this.b;
@@ -88,4 +109,27 @@
         // Reached only on API 26 and later, because older versions returned right after rejecting.
         invoke.resolve();
     }
+
+    /**
+     * Returns the "android.resource://<package>/raw/" prefix for the current activity, building it
+     * only when the activity differs from the one the cached prefix came from.
+     */
+    private synchronized String soundPrefix() {
+        Activity activity = a;
+        String prefix = soundPrefix;
+        if (prefix == null || activity != soundActivity) {
+            prefix = "android.resource://" + activity.getPackageName() + "/raw/";
+            soundPrefix = prefix;
+            soundActivity = activity;
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns true when a "#" colour has a length Color.parseColor never accepts (it takes six or
+     * eight hex digits), so the caller can skip the parse and the exception it would throw.
+     */
+    private static boolean hasBadHexLength(String color) {
+        return color.charAt(0) == '#' && color.length() != 7 && color.length() != 9;
+    }
 }
